Repeated SMS requests from the same screen are not managed. Asking for a code twice, or verifying twice, starts a second request while the first one keeps running. Only the newest request is disposed on destroy. An older request can still deliver its result to the view later: after a newer result, after the screen has closed, or by hiding a loading indicator that belongs to a newer verification. Each kind of request should have at most one live request. Starting a new one should cancel the previous one. Only the newest request's outcome should reach the view, and nothing should reach it after destroy.

Today each of the three entry points, getSmsCode, getSmsCodeForChangePhone and verifyPhone, asks the business contractor for a fresh use case. It assigns that use case to its field and executes it with a newly constructed observer. Nothing looks at what the field held before. The comment in getSmsCode already admits the consequence: the field is overwritten on each call, so destroy disposes only the latest request. The same holds for the other two fields, which are overwritten in exactly the same way.

On the change-password screen this is a real situation. The user can tap "get code" a second time, for example after a slow network, or submit a verification code twice. Each tap goes straight into one of these methods. The first request's use case then has no owner. It keeps running, and its observer is an inner class of the presenter, so it calls mView when it finishes.

There are three visible bad outcomes. First, if getSmsCode is called twice, the view can receive getCodeResult twice. The results can also arrive in either order, so the key the screen ends up holding may come from the older request. Second, once the screen is destroyed, destroy disposes only the newest use case. The older one can still call getCodeResult, getCodeResultForChangePhone or verifyPhone on a view that is going away. Third, VerifyPhoneObserver calls mView.hideLoading() on both endings. A stale verify request that fails late would hide the loading indicator while the newer verification is still in flight.

Concretely, take getSmsCode(phone, "1") called twice in a row. Call the first use case A and the second B. Under the present lines, sendSmsUseCase points at B after the second call and A is unreachable from the presenter. If the user closes the screen before A finishes, destroy disposes B only. A's SendSmsObserver then runs onComplete and calls mView.getCodeResult(true, keyA) after the screen is gone. Under the new lines, the second call first cancels the running request of its kind. That disposes A and clears the remembered observer, and then B starts. A's observer is no longer the current one, so even if a callback from it is already on its way it returns before touching mView. Only getCodeResult(true, keyB) or getCodeResult(false, …) from B can reach the view. Closing the screen cancels B too.

The shape I want is "one live request per kind, and only that request talks to the view." For that, the presenter needs to remember not only the use case but also the observer it handed to it. So I add a field per kind next to the three use-case fields: sendSmsObserver, sendSmsForChangePhoneObserver and verifyPhoneObserver. A private cancel helper per kind clears the remembered observer, disposes the use case if there is one and nulls the field. Each entry point calls its helper first, then creates the observer, stores it, creates the use case and executes it with that stored observer. destroy keeps calling super.destroy() first and then calls the three helpers in the same order the current null-checked dispose calls use: send SMS, send SMS for change phone, verify phone.

Disposing alone is probably enough to stop most late callbacks, but I don't want to rely on it completely. Depending on how the use case delivers results to the main thread, a callback may already be queued when dispose is called. So each observer also checks whether it is still the current one: this == sendSmsObserver, and likewise for the other two. It does this at the top of onError and onComplete, right after the super call, and returns early if not. The super calls stay first so whatever DefaultObserver does for bookkeeping still happens. When an observer does reach the view, it clears its own field first. A finished request is then no longer "current," and destroy's cancel of it is a harmless dispose of a completed use case, just as today's destroy disposes completed use cases.

I considered a simpler alternative: refusing a new request while one of the same kind is pending, instead of cancelling the old one. That would keep the first key and ignore the user's second tap. It is wrong for verifyPhone, where the second submission may carry a corrected code, and it would need a way to expire a hung request. Cancelling the old request and letting the newest win matches what the user last asked for. It is also what the existing comment in getSmsCode implicitly expects destroy to handle.

I also considered keeping a list of every use case ever created and disposing all of them in destroy. That fixes the leak on destroy but not the out-of-order results or the stray hideLoading, because every request would still be allowed to report. The current-observer check is what fixes those, and once it is in place, keeping only the latest use case per kind is sufficient.

Edge cases. If destroy runs before any request, the helpers see null use cases and only null the observer fields, which were already null, so nothing is disposed, as before. If a request finishes and then the same method is called again, the helper disposes a completed use case, which is what destroy already does today, and the new request proceeds normally. If a superseded VerifyPhoneObserver fails late, it now returns before mView.hideLoading(), so the newer verification's loading state is left alone. The comment about loading being hidden first on both endings stays true for the current request, because the guard sits before hideLoading and not between it and the other calls. SendSmsObserver.onNext still stores the emitted SmsKey unconditionally. That is harmless, because a stale observer never reaches the line in onComplete that reads it.

One assumption needs checking. Cancelling disposes the previous use case and then immediately asks the contractor for a new one. That is only safe if create returns a fresh instance each time. If it handed back a shared instance, disposing it could affect the next execute. The existing code already creates a new use case on every call rather than reusing the field, which strongly suggests fresh instances, but I would still confirm that in the contractor.

For callers nothing changes in signature. The three public methods keep their names and parameters, IChangePasswordInterface is untouched, and the activity still implements the same three callbacks. The observable difference is intentional: the view now gets at most one result per request kind for the latest call, and none after destroy. The two header comments need mending. The class comment says destroy disposes each use case that was created, which was never accurate for repeated calls and now becomes "cancels every request that is still running." The getSmsCode comment about overwriting the field describes the problem this solves and is replaced by one saying the previous request is cancelled.

The observer fields stay package-private like the existing use-case fields, and the cancel helpers are private. They are plain presenter internals, and the inner observers reach the fields directly as inner classes. I add no imports, since everything used is already in the file.

A test should pin down a few behaviours using a stubbed contractor and a mock view. Calling getSmsCode twice disposes the first use case before the second executes. Completing the first observer afterwards produces no getCodeResult call, while completing the second produces exactly one with its key. After destroy, completing or failing any remembered observer produces no view calls at all. For verifyPhone, failing a superseded observer must not call hideLoading or verifyPhone on the view. It should also check that a single normal request still yields exactly the callbacks it yields today, including ErrorUtils running before the false result.

@@ -1,10 +1,12 @@
 /*
  * Handles three SMS requests for a view: getSmsCode sends a code for a phone and sms type,
  * getSmsCodeForChangePhone sends a code for changing the phone, and verifyPhone checks a phone
- * against its code. Each call creates a new use case from the app's business contractor, stores it
- * in its own field and runs it with a matching inner observer. Every failure goes through
- * ErrorUtils before the view's result callback receives false. destroy disposes each use case that
- * was created.
+ * against its code. Each call first cancels the request of the same kind that is still running,
+ * then creates a new use case from the app's business contractor, stores it in its own field and
+ * runs it with a matching inner observer, which is remembered as the current one. Only the current
+ * observer of each kind reaches the view, so results of superseded requests and results that
+ * arrive after destroy are dropped. Every failure goes through ErrorUtils before the view's result
+ * callback receives false. destroy cancels every request that is still running.
  */
 package com.lorvovan.presenter.settings;
 
@@ -31,34 +33,67 @@
     VerifyPhoneUseCase verifyPhoneUseCase;
     SendSmsForChangePhoneUseCase sendSmsForChangePhoneUseCase;
 
+    /**
+     * The observer of the latest request of each kind. An observer that no longer matches its field
+     * belongs to a superseded or cancelled request and must not touch the view.
+     */
+    SendSmsObserver sendSmsObserver;
+    VerifyPhoneObserver verifyPhoneObserver;
+    SendSmsForChangePhoneObserver sendSmsForChangePhoneObserver;
+
     public void verifyPhone(String phone, String verifyCode) {
 
+       cancelVerifyPhone();
+       verifyPhoneObserver = new VerifyPhoneObserver();
        verifyPhoneUseCase = App.getBusinessContractor().create(VerifyPhoneUseCase.class);
-       verifyPhoneUseCase.execute(new VerifyPhoneObserver(), new VerifyPhoneUseCase.Params(phone, verifyCode));
+       verifyPhoneUseCase.execute(verifyPhoneObserver, new VerifyPhoneUseCase.Params(phone, verifyCode));
     }
 
     public void getSmsCodeForChangePhone(String phone) {
+        cancelSendSmsForChangePhone();
+        sendSmsForChangePhoneObserver = new SendSmsForChangePhoneObserver();
         sendSmsForChangePhoneUseCase = App.getBusinessContractor().create(SendSmsForChangePhoneUseCase.class);
-        sendSmsForChangePhoneUseCase.execute(new SendSmsForChangePhoneObserver(), new SendSmsForChangePhoneUseCase.Params(phone));
+        sendSmsForChangePhoneUseCase.execute(sendSmsForChangePhoneObserver, new SendSmsForChangePhoneUseCase.Params(phone));
     }
 
     public void getSmsCode(String phone, String smsType) {
-        // The field is overwritten on each call, so destroy disposes only the latest request.
+        // A new request supersedes the previous one, which is cancelled so that its result never
+        // reaches the view and destroy has nothing left behind.
+        cancelSendSms();
+        sendSmsObserver = new SendSmsObserver();
         sendSmsUseCase = App.getBusinessContractor().create(SendSmsUseCase.class);
-        sendSmsUseCase.execute(new SendSmsObserver(), new SendSmsUseCase.Params(phone, smsType));
+        sendSmsUseCase.execute(sendSmsObserver, new SendSmsUseCase.Params(phone, smsType));
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        cancelSendSms();
+        cancelSendSmsForChangePhone();
+        cancelVerifyPhone();
+    }
+
+    private void cancelSendSms() {
+        sendSmsObserver = null;
         if (sendSmsUseCase != null) {
             sendSmsUseCase.dispose();
-        }
+            sendSmsUseCase = null;
+        }
+    }
+
+    private void cancelSendSmsForChangePhone() {
+        sendSmsForChangePhoneObserver = null;
         if (sendSmsForChangePhoneUseCase != null) {
             sendSmsForChangePhoneUseCase.dispose();
-        }
+            sendSmsForChangePhoneUseCase = null;
+        }
+    }
+
+    private void cancelVerifyPhone() {
+        verifyPhoneObserver = null;
         if (verifyPhoneUseCase != null) {
             verifyPhoneUseCase.dispose();
+            verifyPhoneUseCase = null;
         }
     }
 
@@ -79,9 +114,17 @@
          */
         SmsKey result;
 
+        private boolean isCurrent() {
+            return this == sendSmsObserver;
+        }
+
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            if (!isCurrent()) {
+                return;
+            }
+            sendSmsObserver = null;
             ErrorUtils.handleError(mView, throwable);
             // The key parameter is reused to carry the error text, which Throwable.getMessage may
             // leave null.
@@ -97,15 +140,27 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            if (!isCurrent()) {
+                return;
+            }
+            sendSmsObserver = null;
             mView.getCodeResult(true, result.getKey());
         }
     }
 
     class SendSmsForChangePhoneObserver extends DefaultObserver<String> {
+
+        private boolean isCurrent() {
+            return this == sendSmsForChangePhoneObserver;
+        }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            if (!isCurrent()) {
+                return;
+            }
+            sendSmsForChangePhoneObserver = null;
             ErrorUtils.handleError(mView, throwable);
             // Only a boolean is reported here, and the details are left to ErrorUtils.
             mView.getCodeResultForChangePhone(false);
@@ -120,16 +175,28 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            if (!isCurrent()) {
+                return;
+            }
+            sendSmsForChangePhoneObserver = null;
             mView.getCodeResultForChangePhone(true);
         }
     }
 
 
     class VerifyPhoneObserver extends DefaultObserver<String> {
+
+        private boolean isCurrent() {
+            return this == verifyPhoneObserver;
+        }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            if (!isCurrent()) {
+                return;
+            }
+            verifyPhoneObserver = null;
             // Loading is hidden first on both endings, before the error handling and the result
             // callback run.
             mView.hideLoading();
@@ -145,6 +212,10 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            if (!isCurrent()) {
+                return;
+            }
+            verifyPhoneObserver = null;
             mView.hideLoading();
             mView.verifyPhone(true, null);
         }
